The NFC services modal moves the user back to its starting page when the card registration check finishes, even if they have already swiped to another card or tapped an indicator. The same thing happens after the screen is recreated, for example by a rotation, because the page they were on is forgotten. Please make the modal stay on the page the user chose, both when the check refreshes the cards and when the screen is restored. If the user has not chosen a page, the modal should keep opening on the page it was asked to show.

The modal has one idea of where the pager belongs, the `initialTab` field. Its own comment says it is the page selected on view creation and again once the registration callback has replaced the items. In that callback the last step is `setCurrentItem` with `NfcBannerFragment.this.initialTab` and a smooth scroll. Nothing in the page change listener or in `selectTab` writes to the field, so the second selection takes no account of what the user has done in the meantime.

Take a modal opened with position 1. The user swipes to page 2 while the check is still running, then the callback arrives and calls `setCurrentItem(1, true)`, which visibly scrolls them back to a card they have just left. An indicator tap fares no better: `selectTab(2)` moves the pager and leaves the field at 1. With the new lines the swipe or the tap puts 2 into `initialTab`, so the callback asks for page 2, where the pager already is, and nothing moves.

Recreation is the other half. One caller opens the modal with an explicit position and another uses the constructor without arguments; the platform also uses the latter when it rebuilds a fragment. A rebuilt modal therefore knows neither the position it was given nor the page the user reached. The pager may restore its own position, but the callback would then pull it to the default. Saving the page in the fragment's state and reading it back gives the callback the right value after a rotation too.

The tempting solution is to drop the selection from the callback altogether. I don't want that, because it does real work when the first list is shorter than the refreshed one. If the modal is asked for page 3 and the first list has only two cards, the pager clamps to page 1, and only the selection after the refresh can bring it to page 3. That case has to keep working for a user who has touched nothing.

The same case rules out copying every `onPageSelected` position into the field. The clamped jump to page 1 is reported to the listener as well, so the requested 3 would be overwritten before the longer list exists. I need to separate the user's moves from the fragment's own. `ViewPager` reports `SCROLL_STATE_DRAGGING` only when a finger moves the pages, so the listener raises a `dragged` flag on that state and records positions only once it is set.

I leave the flag raised instead of clearing it when the pager settles. `onPageSelected` normally arrives after the state has left dragging, so a flag cleared too early would miss the very swipe it is meant to catch. Once the user has dragged, the page on screen is the one to keep, so following later selections is right. The flag lives in the listener object, so each listener starts without it, and a pager restoring its own position in a fresh view isn't mistaken for a swipe.

An indicator tap involves no drag, so `selectTab` records its index directly. The indicator adapter calls it with the tapped position, which makes it a user choice by definition. I store the value after the binding check and just before `setCurrentItem`, so a call that fails because there is no binding leaves the field alone. The signature and the pager call stay as they are.

I reuse `initialTab` and don't add a second field for the chosen page. It is already mutable and the callback already reads it, so two fields would only raise the question of which one wins. The name becomes slightly broader than its first meaning, so its comment and the class comment need to say that it follows the user. The callback's comment should also say that the selection does nothing visible when the pager is already on that page.

For the saved state I read the value in `onCreate`, which runs once per fragment instance, so a view rebuilt later in the same instance can't bring back an older page. `getInt` gets the current `initialTab` as its fallback, so a bundle without the key leaves the constructor's choice in force. `onSaveInstanceState` writes the field and doesn't ask the pager, so it needs no binding, and a requested page still waiting for the longer list is saved as requested, not as clamped. What is kept is a position, not a particular card; whether the refreshed list can reorder cards still has to be checked.

Tests should pin down four things. A drag to page 2 before the callback leaves the pager on 2, and so does `selectTab(2)`. An untouched modal asked for page 3 with a two-card first list still reaches page 3 after a refresh to four cards. Finally, a modal saved on page 2 and rebuilt through the constructor without arguments is on page 2 after its callback has run.

@@ -67,7 +67,7 @@
 /**
  * The view model comes from the activity's store, so its card info and service lists are the same
  * instance other screens of that activity see; initialTab picks the pager page both on creation
- * and after the registration callback.
+ * and after the registration callback, and follows the user once they choose a page themselves.
  */
 public final class NfcBannerFragment extends HiltCustomScreenFragment {
 
@@ -165,9 +165,15 @@
 
     /**
      * Pager page selected on view creation and again when the registration callback has replaced
-     * the items.
+     * the items. Starts as the page asked for by the caller and is overwritten by each page the
+     * user picks, by swipe or by indicator, so the second selection does not undo that choice.
      */
     private int initialTab;
+
+    /**
+     * Saved state key under which initialTab survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_TAB = "nfc_selected_tab";
 
     /**
      * Passes mask 1, which makes the next constructor drop the 0 and use 3, so new
@@ -387,6 +393,8 @@
             modalBinding = null;
         }
 
+        // An indicator tap is a choice by the user, so the registration callback must keep it.
+        this.initialTab = tabIndex;
         modalBinding.servicesPager.setCurrentItem(tabIndex);
     }
 
@@ -400,11 +408,16 @@
 
     /**
      * Keeps the indicator row in step with the pager: for each selected page it scrolls the row so
-     * that index sits at the start and marks it selected, while scroll progress and state changes
-     * are ignored.
+     * that index sits at the start and marks it selected. State changes only serve to notice that
+     * the user has dragged the pager, from when on the selected page is kept in initialTab; scroll
+     * progress is ignored.
      */
     private final ViewPager.OnPageChangeListener createPageChangeListener(final LinearLayoutManager manager, final NfcIndicatorAdapter adapter) {
         return new ViewPager.OnPageChangeListener() {
+            // Stays true after the first drag, because onPageSelected normally arrives when the
+            // pager has already left the dragging state.
+            private boolean dragged = false;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -418,10 +431,18 @@
                     adapter.setSelectedIndex(position);
                 }
 
+                // Without a drag the position may be initialTab clamped to a short first list;
+                // recording it would lose the page that was asked for.
+                if (this.dragged) {
+                    NfcBannerFragment.this.initialTab = position;
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    this.dragged = true;
+                }
             }
         };
     }
@@ -468,8 +489,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     modalBinding = null;
                 }
-                // Selects initialTab again with a smooth scroll, since the items behind each page
-                // have just changed.
+                // Selects initialTab again with a smooth scroll, since the new list may hold a
+                // page the first one was too short for. If the user has picked a page meanwhile,
+                // initialTab is that page and the pager stays where it is.
                 modalBinding.servicesPager.setCurrentItem(NfcBannerFragment.this.initialTab, true);
             }
 
@@ -528,6 +550,29 @@
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
 
         return root;
+    }
+
+    /**
+     * Restores the page here and not in onViewCreated, so it happens once per instance and a view
+     * rebuilt later cannot bring back an older page.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, this.initialTab);
+        }
+    }
+
+    /**
+     * Saves the field rather than the pager's current item, so it works without a view and keeps
+     * a requested page that the first list is too short to show.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.initialTab);
     }
 
     @Override
